On the topic details screen, the reply actions (like, cancel like, delete, and tapping your own reply) remember the reply only by its row position. The confirm dialog and the server callbacks use that position later. If the reply list is reloaded or shortened in the meantime, the wrong reply can be deleted on the server, the wrong row can be marked liked or removed, or the screen can crash. Each action should stay tied to the reply the user actually tapped, for its whole life, however the list changes underneath it.

Every reply action on this screen starts from a row position that `TopicAdapter` reports, or that the list view reports for a row tap. That part is fine. At the moment of the tap, `topicAdapter.getRows()` matches what the user sees. The trouble is that the position is carried forward and used again much later, after the user has confirmed a dialog or the server has answered.

Look first at the like and cancel path. `DetailsItemListener` reads `getHTPLID()` at the tapped position and passes it to `saveReplyOption`. The request it sends carries the right id. `ReplyOptionCallback`, however, keeps only `option` and `position`. In `onSuccess` it calls `topicAdapter.getRows().get(position).setZANFLAG(...)`. So the server changes the right reply, but the local flag goes on whatever row sits at that index when the answer arrives.

The delete path is worse. `showDeleteReplyDialog` captures only the index. `ConfirmReplyDeleteListener.onClick` reads `topicAdapter.getRows().get(index).getHTPLID()` when the user presses the button, not when the dialog opened, and sends a DELETE for that id. Its success callback then calls `getRows().remove(index)`. The id that reaches the server is therefore whichever reply occupies the index at confirm time. The row removed locally is whichever reply occupies it when the answer lands. Neither is guaranteed to be the reply the user tapped.

These rows really can change underneath. The class comment says `loadData` fires the detail, reply and like requests together without chaining them, and that the callbacks reload likes or replies. A reply list answer can replace the rows at any moment while another request is out, or while the dialog is open. A successful delete also shortens the list.

Here is a concrete case. The rows are A (id "11"), B ("12") and C ("13"). The user taps delete on C at index 2. While the dialog is open, a reply reload lands and the rows become N ("14"), A, B, C. Today the user presses delete and the listener reads index 2, which is now B. So the request deletes reply "12" on the server, a reply the user never chose, and then removes B locally. With the new lines, the id "13" is captured when the dialog opens, the DELETE goes to "13", and on success the lookup finds C at index 3 and removes it.

A second case shows the crash. The rows are A, B and C, and a like on C goes out with position 2. Before it answers, the reply list reloads with only A and B, perhaps because C was removed elsewhere. Today `getRows().get(2)` throws an IndexOutOfBoundsException in `onSuccess`. With the new lines, the lookup for C's id returns -1, no flag is set, and `loadFavour()` still runs.

The fix is to make the reply id the identity of an action and to treat the position as a hint only. The id is read exactly once, at tap time, in `DetailsItemListener` for the delete action and in `DetailsReplyListItemClickListener` for a row tap. From there `showDeleteReplyDialog` receives the id together with the position. `ConfirmReplyDeleteListener` stores both, and the DELETE URL is built from the stored id instead of a fresh read of the rows. `saveReplyOption` already receives the id, so it now hands that id to `ReplyOptionCallback` as well.

Both callbacks then resolve the current index through one small helper, `findReplyIndex(replyId, hint)`. It first checks whether the row at the hinted position still carries that id, which is the usual case when nothing has changed. Only if that check fails does it scan all the rows. It returns -1 when the reply is gone. I compare ids with `TextUtils.equals`, which is already imported and tolerates a null id without throwing. The bounds check on the hint keeps a stale position from ever indexing past the end of the list.

I considered keeping references to the row objects themselves and matching by identity. That does not work, because a reload hands the adapter new objects. A row still present on the server would never be found again, and a delete would leave it on screen. Matching by `HTPLID` survives reloads, and that id is what the server already keys these requests on.

I also thought about simply reloading the whole reply list after every like or delete, which would avoid index bookkeeping entirely. That would change the screen's traffic and scrolling behaviour on every action, and it still would not fix the dialog sending the wrong id. The id capture is needed in any case, so the narrower fix is the better one.

I keep `saveReplyOption`'s signature, including its `position` parameter, because it is package-visible and something else in the package may call it. The position now feeds the lookup as a hint, so it stays meaningful. `showDeleteReplyDialog` and the inner listener classes are private, so their constructors can change freely.

The behaviour when a reply cannot be found needs settling. In the like callback the server has still accepted the operation, so `loadFavour()` runs regardless and only the flag update is skipped. In the delete callback, a missing reply means a reload already dropped it. There is nothing to remove and nothing to redraw, so the `update` call happens only when a row was actually removed, and `loadFavour()` still follows. Requests, parameters, option codes and the ZANFLAG values stay the same, so nothing the server sees changes except that the id is always the intended one.

Two comments become false and need mending. The file header says every position-based action indexes `getRows()`. The javadoc of `ConfirmReplyDeleteListener` says the id is read at the captured index on confirm. Both now describe id capture at tap time and a lookup later. The comments on `ReplyOptionCallback`, `saveReplyOption` and the dialog method are adjusted in the same way.

A test should pin down four things. First, deleting after the rows have shifted sends the DELETE for the tapped reply's id and removes that reply at its new index. Second, a like answer that arrives after the list shrank neither throws nor flags another row. Third, a delete answer for a reply that a reload already dropped leaves the rows untouched. Fourth, when nothing changes, the hint path gives exactly today's result.

@@ -2,8 +2,10 @@
  * Shows a topic in an older, deprecated layout. The topic sits in a fixed details_body and its
  * replies are in a NoScrollListView without paging. loadData starts the detail, reply and like
  * requests together without chaining them, so their answers can arrive in any order. The reply
- * rows live in TopicAdapter, and every position-based action (like, cancel, delete, row tap)
- * indexes its getRows(). Likes, replies and deletes go to the server, and the matching callbacks
+ * rows live in TopicAdapter. A like, cancel, delete or row tap reads the reply id at the tapped
+ * position of its getRows() once, and everything after that (the confirm dialog, the server
+ * answer) finds the row again by that id, because the rows can be replaced or shortened while a
+ * request runs. Likes, replies and deletes go to the server, and the matching callbacks
  * reload likes or replies. Deleting the topic broadcasts the same deleteTopic action as
  * BBs_Topic_Detail_Activity and then finishes.
  */
@@ -163,7 +165,7 @@
 		@Override
 		public void onActionCallBack(int position, int actionId, View itemView) {
 			// Like sends option "2" and cancel sends "1". The reply id is read from the adapter's
-			// rows at the reported position.
+			// rows at the reported position right now; later steps find the row again by that id.
 			switch (actionId) {
 				case TopicAdapter.ACTION_REPLY_LIKE:
 					saveReplyOption("2", topicAdapter.getRows().get(position).getHTPLID(), position);
@@ -172,46 +174,68 @@
 					saveReplyOption("1", topicAdapter.getRows().get(position).getHTPLID(), position);
 					break;
 				case TopicAdapter.ACTION_REPLY_DELETE:
-					showDeleteReplyDialog(position);
+					showDeleteReplyDialog(topicAdapter.getRows().get(position).getHTPLID(), position);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Posts the operation type as czlx and the reply id as htplid. The callback updates that row
-	 * once the server accepts.
+	 * Posts the operation type as czlx and the reply id as htplid. The callback updates the row
+	 * with that reply id once the server accepts; position is only a hint for finding it.
 	 */
 	final void saveReplyOption(final String option, String replyId, final int position) {
 		Map<String, String> params = new HashMap<>();
 		params.put("czlx", option);
 		params.put("htplid", replyId);
-		HttpClient.request("http://campus.example/rrt-quanzi/replyOpt/save", params, new ReplyOptionCallback(option, position));
-	}
-
-	/**
-	 * Holds the option and position of one request. On success, a like ("2") sets the row's
-	 * ZANFLAG to "1" and anything else sets "2", then likes are reloaded.
+		HttpClient.request("http://campus.example/rrt-quanzi/replyOpt/save", params, new ReplyOptionCallback(option, replyId, position));
+	}
+
+	/**
+	 * Holds the option, reply id and starting position of one request. On success the row with
+	 * that reply id is looked up again; a like ("2") sets its ZANFLAG to "1" and anything else
+	 * sets "2". If the reply is no longer in the rows no flag is set. Likes are reloaded either way.
 	 */
 	private class ReplyOptionCallback extends RequestCallback<SaveReplyOptionInfo> {
 		private String option;
+		private String replyId;
 		private int position;
 
-		ReplyOptionCallback(String option, int position) {
+		ReplyOptionCallback(String option, String replyId, int position) {
 			super(activity,true);
 			this.option = option;
+			this.replyId = replyId;
 			this.position = position;
 		}
 
 		@Override
 		public void onSuccess(SaveReplyOptionInfo result) {
-			if ("2".equals(option))
-				topicAdapter.getRows().get(position).setZANFLAG("1");
-			else
-				topicAdapter.getRows().get(position).setZANFLAG("2");
+			int index = findReplyIndex(replyId, position);
+			if (index >= 0) {
+				if ("2".equals(option))
+					topicAdapter.getRows().get(index).setZANFLAG("1");
+				else
+					topicAdapter.getRows().get(index).setZANFLAG("2");
+			}
 			loadFavour();
 		}
 
+	}
+
+	/**
+	 * Returns the current index of the reply with the given id in the adapter's rows, or -1 when
+	 * it is no longer there. The position known when the action started is tried first, and the
+	 * rows are searched only if that position is out of range or now holds another reply.
+	 */
+	private int findReplyIndex(String replyId, int hint) {
+		int size = topicAdapter.getRows().size();
+		if (hint >= 0 && hint < size && TextUtils.equals(replyId, topicAdapter.getRows().get(hint).getHTPLID()))
+			return hint;
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(replyId, topicAdapter.getRows().get(i).getHTPLID()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -296,13 +320,14 @@
 	}
 
 	/**
-	 * Only the two buttons can close this dialog. The index is captured for the delete listener.
-	 */
-	private void showDeleteReplyDialog(final int index) {
+	 * Only the two buttons can close this dialog. The reply id, read when the row was tapped, is
+	 * captured for the delete listener together with the position the row had then.
+	 */
+	private void showDeleteReplyDialog(final String replyId, final int position) {
 		ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.setMessage("确定要删除吗？");
 		dialog.setNegativeButton("取消", new CancelReplyDeleteListener(dialog));
-		dialog.setPositiveButton("删除", new ConfirmReplyDeleteListener(index, dialog));
+		dialog.setPositiveButton("删除", new ConfirmReplyDeleteListener(replyId, position, dialog));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -310,27 +335,32 @@
 
 	private class ConfirmReplyDeleteListener implements OnClickListener {
 		private ConfirmDialog dialog;
-		private int index;
-
-		private ConfirmReplyDeleteListener(int index, ConfirmDialog dialog) {
-			this.index = index;
+		private String replyId;
+		private int position;
+
+		private ConfirmReplyDeleteListener(String replyId, int position, ConfirmDialog dialog) {
+			this.replyId = replyId;
+			this.position = position;
 			this.dialog = dialog;
 		}
 
 		/**
-		 * Dismisses first, then reads the reply id at the captured index. On success the same
-		 * index is removed from the adapter's rows, the list redraws and likes reload.
+		 * Dismisses first, then deletes the reply captured when the dialog opened. On success that
+		 * reply is looked up again by id and, if it is still in the adapter's rows, removed and the
+		 * list redraws. Likes reload either way.
 		 */
 		public void onClick(View v) {
 			dialog.dismiss();
 			Map<String, String> params = new HashMap<String, String>();
-			String replyId = topicAdapter.getRows().get(index).getHTPLID();
 			HttpClient.requestDelete("http://campus.example/rrt-quanzi/reply/save"+"/"+replyId, params,
 					new RequestCallback<ReplyResponseInfo>(activity,true) {
 						@Override
 						public void onSuccess(ReplyResponseInfo result) {
-							topicAdapter.getRows().remove(index);
-							topicAdapter.update(topicAdapter.getRows());
+							int index = findReplyIndex(replyId, position);
+							if (index >= 0) {
+								topicAdapter.getRows().remove(index);
+								topicAdapter.update(topicAdapter.getRows());
+							}
 							loadFavour();
 						}
 					});
@@ -599,11 +629,11 @@
 	private class DetailsReplyListItemClickListener implements OnItemClickListener {
 		/**
 		 * No header is added to this list, so position is the row index. Only the signed-in user's
-		 * own replies open the delete dialog.
+		 * own replies open the delete dialog, which gets that row's reply id.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (currentUser.getMessage().getUsername().equals(topicAdapter.getRows().get(position).getUSERNAME())) {
-				showDeleteReplyDialog(position);
+				showDeleteReplyDialog(topicAdapter.getRows().get(position).getHTPLID(), position);
 			}
 		}
 	}
